An image message cannot reliably be sent a second time. After a successful send, its dataPath holds the URL of the uploaded image, yet sending the same message again treats that URL as a local file to upload. Forwarding any other image that is already online has the same problem. Such an image should go out directly with the URL it already has, without an upload and without the progress indicator. The URL should stay in dataPath. Images with a local path, including the handling of a failed upload, should behave as they do now.

The ImageMessageBean branch of sendMessage assumes that dataPath always names a file on the device. It shows the progress indicator, passes dataPath to viewModel.uploadfile and copies the returned URL into dto.img. That assumption holds for a freshly picked image, but the same branch breaks it on success, because it then assigns dto.img to msg.dataPath. From that moment the bean carries a remote URL.

If that bean reaches sendMessage again, the URL goes to viewModel.uploadfile as though it were a file path. The upload probably fails, since no local file has that name. In that case the code not equal to 0 leads to toasterr and an early return, so the image is not sent. Yet the branch already had the one value it needed, because the server address of the image was sitting in dataPath. The same applies to forwarding an image whose bean was built from a remote URL.

I want the branch to decide from the path itself whether there is anything to upload. A small private function, isRemotePath, returns true when the path starts with http:// or https://, and the image branch copies such a path straight into dto.img. Another option is a boolean parameter on sendMessage that tells it to skip the upload. However, every caller would then have to know what an earlier send did to the bean, and a wrong value would either put a local path into the body or upload a URL. Another option is to stop overwriting dataPath after the upload, but the existing comment says that the overwrite is deliberate, so that the locally added message points at the uploaded image.

Two inputs show the difference. Take a dataPath of /sdcard/a.jpg: today it is uploaded, and on code 0 both dto.img and msg.dataPath become res.data!!.url. With the new check, isRemotePath returns false for it, and the same upload, assignments and failure handling follow. Now take a dataPath that begins with https://: today it is handed to viewModel.uploadfile unchanged, whereas with the check dto.img receives that string directly and uploadfile is not called. There is nothing to write back, since msg.dataPath already equals dto.img.

The progress indicator belongs to the upload, so showProgress moves into the upload path next to its dismissProgress. For a local image this only means that the three log calls run just before the indicator appears instead of just after it. For a remote image neither function is called, which avoids a flash of a dialog that has nothing to wait for.

The edge cases lie mostly in the prefix test. I compare without regard to case, because URL schemes are case-insensitive. A null path returns false and therefore still goes to uploadfile, as it does now. A content:// or file:// path also counts as not remote, so it keeps its present treatment. If the server ever returned a relative address in url, a second send would still try to upload it. I expect the addresses to be absolute, but that has to be checked.

I keep this to images. In this branch the function itself turns a local path into a remote one, so the need follows directly from the code. Audio files are still uploaded first, and video still takes its own path. The signature of sendMessage does not change, so callers need no adjustment. The comment at the top says that image files are uploaded first, which would no longer be true in every case, so it has to mention the exception.

A test should send one ImageMessageBean twice, with uploadfile returning code 0, and check that uploadfile is called once and that both bodies carry the same img. It should also cover an upper-case scheme, and a local path whose upload fails, which must still show the error and send nothing. One thing to check by hand is the message list, because resending the same bean probably adds the same object to it twice; a caller that forwards may prefer to pass a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Builds a SocketBody for one outgoing chat message, sends it as JSON through WebSocketManager,
  * then adds the message locally and scrolls to the end. Image and audio files are uploaded first
- * through viewModel.uploadfile, so the body carries the returned URL. Video takes its own path:
+ * through viewModel.uploadfile, so the body carries the returned URL. An image whose dataPath is
+ * already a remote URL skips the upload and is sent with that URL. Video takes its own path:
  * only the thumbnail is uploaded here, and the rest is handed to cutfile.
  */
 package com.pk.im.fragment
@@ -16,6 +17,15 @@
 import com.pk.im.entity.TextMessageBean
 import com.pk.im.entity.VideoMessageBean
 import com.pk.im.socket.WebSocketManager
+
+// True when the path is a web URL rather than a file on the device, so there is nothing to upload.
+private fun isRemotePath(path: String?): Boolean {
+    if (path==null) {
+        return false
+    }
+    return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+}
 
 suspend fun ChatFragment.sendMessage( msg: TUIMessageBean) {
 
@@ -34,24 +44,29 @@
         }
            is ImageMessageBean -> {
             dto.type="image"
-            showProgress()
             Log.i("test22","imgWidth="+ msg.imgWidth)
             Log.i("test22","imgHeight="+ msg.imgHeight)
             Log.i("test22","dataPath="+ msg.dataPath)
-            val res = viewModel!!.uploadfile( msg.dataPath)
-            dismissProgress()
-            // A failed image upload returns here, so the image is neither sent nor added to the
-            // list.
-            if (res.code==0) {
-                dto.img=res.data!!.url
-                // Replacing dataPath with the remote URL makes the locally added message point at
-                // the uploaded image.
-                msg.dataPath=dto.img
+            if (isRemotePath( msg.dataPath)) {
+                // Sent before or forwarded: the image is already online, so its URL is reused.
+                dto.img=msg.dataPath
+            }else{
+                showProgress()
+                val res = viewModel!!.uploadfile( msg.dataPath)
+                dismissProgress()
+                // A failed image upload returns here, so the image is neither sent nor added to
+                // the list.
+                if (res.code==0) {
+                    dto.img=res.data!!.url
+                    // Replacing dataPath with the remote URL makes the locally added message
+                    // point at the uploaded image, and lets a later send skip the upload.
+                    msg.dataPath=dto.img
 
-            }else{
-                Log.i("test22","err="+res.msg)
-                toasterr(res.msg)
-                return
+                }else{
+                    Log.i("test22","err="+res.msg)
+                    toasterr(res.msg)
+                    return
+                }
             }
         }
            is VideoMessageBean -> {
